startVpn hands the stored profile to the IKEv2 engine without checking anything. After clearConfiguration it passes a null profile. If connect() was never called, or setConfiguration or prepareVpn ran again afterwards, it still starts a session with a profile the SDK reports as not enabled. startVpn should refuse in both cases with a KSException, so the engine only runs what connect() approved.

Today the manager keeps two pieces of state: the profile stored by setConfiguration and the enabled flag. setConfiguration and prepareVpn reset the flag to false, and connect() sets it to true. isVpnEnabled already treats a session as approved only when both are present. startVpn ignores both. It calls ikeV2Manager.start(service, profile) with whatever is in the field. So startVpn disagrees with isVpnEnabled about whether a session may run. After clearConfiguration, the engine receives null. After a fresh setConfiguration or prepareVpn, it receives a profile that isVpnEnabled says is off.

The gate belongs in startVpn itself, because that is the one place the profile reaches the engine. I read the field once into a local. The instance is a process-wide singleton that the service and the rest of the SDK both touch, so a clearConfiguration between the check and the call should not be able to slip a null through. If the local is null, startVpn throws the same 4001 "configuration not found!" that prepareVpn and connect already use. If a profile exists but enabled is false, it throws 4001 with the message "configuration not enabled!". I keep code 4001 rather than inventing a new number, because callers that already handle 4001 as "not ready to connect" then keep working. The message tells the two cases apart. I do not call isVpnEnabled for the check, because that would read profile a second time and lose the snapshot.

This makes the comment above prepareVpn's throw false, since 4001 no longer only means "no profile". I reword it to cover both messages. The comment in isVpnEnabled should also say that startVpn now uses the same requirement, so readers see that the two agree. connect() and setConfiguration need no change. Their comments already say the engine is started by startVpn and that a new profile starts disabled, which is exactly what the gate enforces.

There are edge cases. prepareVpn clears the flag, so calling it after connect() now blocks startVpn until connect() runs again. This follows the existing meaning of the flag. I still have to check that no path in the service, such as a restart of the VPN service, calls startVpn without going through connect() first. Such a path would now get an exception where today it silently starts. Tests should cover three cases: startVpn after setConfiguration alone throws 4001 "configuration not enabled!", startVpn after clearConfiguration throws 4001 "configuration not found!", and startVpn after setConfiguration plus connect() starts the engine with that exact profile. None of these paths touch ikeV2Manager before the check, so the two failure cases need no bound engine.

Example: setConfiguration with a valid IKEv2 configuration, then startVpn without connect(). Today the engine starts with that profile while isVpnEnabled returns false. With the gate, startVpn throws 4001 "configuration not enabled!" and the engine is not touched. Second example: connect(), then clearConfiguration, then startVpn. Today this calls start(service, null). With the gate, it throws 4001 "configuration not found!".

@@ -69,7 +69,9 @@
     @Override
     public void prepareVpn() throws KSException {
         if (profile == null) {
-            // Code 4001 means no profile has been set, or it was cleared.
+            // Code 4001 with "configuration not found!" means no profile has been set, or it was
+            // cleared; startVpn also uses 4001 with "configuration not enabled!" for a stored profile
+            // that connect() has not enabled.
             throw new KSException(new KSDefaultResponse(4001, "configuration not found!"));
         }
         enabled = false;
@@ -77,9 +79,18 @@
 
     @Override
     public void startVpn(VpnService service) throws KSException {
-        // The profile stored by setConfiguration goes to the engine together with the service that
-        // owns the tun device.
-        ikeV2Manager.start(service, profile);
+        // Only a profile stored by setConfiguration and enabled by connect() goes to the engine,
+        // together with the service that owns the tun device. The field is read once so a
+        // concurrent clearConfiguration cannot hand the engine a null profile after the check.
+        IkeProfile current = profile;
+        if (current == null) {
+            throw new KSException(new KSDefaultResponse(4001, "configuration not found!"));
+        }
+        if (!enabled) {
+            // Stored but never connected, or replaced or prepared again since connect().
+            throw new KSException(new KSDefaultResponse(4001, "configuration not enabled!"));
+        }
+        ikeV2Manager.start(service, current);
     }
 
     @Override
@@ -103,7 +114,7 @@
     @Override
     public boolean isVpnEnabled() {
         // Needs both a profile and a successful connect(); clearConfiguration or a new
-        // setConfiguration turns it off.
+        // setConfiguration turns it off. startVpn refuses to start the engine under the same rule.
         return profile != null && enabled;
     }
 
